The login button's label is fixed by the login way: each way gets one hard-coded text, and way 3 always shows its login text even when the button is used for binding. A screen that needs a different label, such as a bind prompt on the way-3 button or a wording specific to one flow, has no way to set it. Whatever it writes into the button is lost as soon as the login way is set again.

Callers should be able to give the button their own label, keep the way's background, icon and text size, and go back to the standard label later. Callers that never set a label must see exactly what they see today.

Today the button has one path that decides its text. setLoginWay stores mLoginWay and mIsBind and calls initView, and a switch in initView picks the background, the left icon, the text and the text size together. Way 1 chooses between bind_now and account_login_right_now depending on mIsBind. The default branch does the same with the two WeChat strings. Case 3 always sets account_login_alipay, and its own comment says it ignores mIsBind. Text and styling are tied together, and there is nowhere for a caller's wording to live.

In practice, a caller that wants a different label can only reach into the inner TextView, and it has no access to that. Even if it could, the next setLoginWay call would overwrite the text, because initView sets the text on every run. The program already calls setLoginWay(1, true) and setLoginWay(2, true) on a bind screen, so the bind case is real. For way 3 there is no bind wording at all.

What I want is a label override that the button itself remembers. I will hold it in a CharSequence field, mCustomText. At the end of initView, after the switch has styled the button for the way, I apply the override if one is set. Background, icon and size still come from the way, and only the text changes. Because this happens inside initView, the override survives any later setLoginWay call. I will add a public setButtonText that takes a CharSequence, a second one that takes a string resource id and resolves it with getResources().getText, and clearButtonText to drop the override.

I considered adding a bind branch to case 3 with its own string. That would need a new resource, and it only covers one way and one wording. I also considered exposing mTvButton so callers set the text directly. The override would then be overwritten by the next setLoginWay, and the restyle logic would be split across classes. Keeping the override inside the view means it always agrees with the styling.

Clearing the override is the delicate part. If a login way has already been applied, clearing should run initView again so the way's normal text returns. If setLoginWay has never been called, running initView would restyle an untouched, as-inflated button into the default WeChat look, because mLoginWay starts at 0 and lands in the default branch. That would be a visible surprise. So I track mHasLoginWay, set in setLoginWay. When an override starts and none was active, I save the currently shown text in mTextBeforeOverride. On clear, I call initView if a way was applied, and otherwise restore the saved text. Clearing when no override is active does nothing. Passing null to setButtonText counts as clearing, so callers never end up with mCustomText null but a stale label showing.

Setting a second override while one is active must not overwrite mTextBeforeOverride, or clearing would restore the first custom label rather than the original text. That is why the saving happens only when mCustomText is still null. If setLoginWay is called after an override began, the saved text becomes irrelevant, because clearing now goes through initView. It is reset to null after each clear.

Two examples. A caller calls setLoginWay(3, true). Today and afterwards, the button gets the 62a7e9 background, the alipay icon, text account_login_alipay and size 14. If the caller first calls setButtonText with a bind label and then setLoginWay(3, true), the button gets the same background, icon and size 14, but shows the bind label. A later clearButtonText runs initView and puts account_login_alipay back. In the second example, a button that was only inflated and never given a way gets setButtonText("Retry") and then clearButtonText. It shows the inflated text again and keeps the inflated look, with no WeChat background.

Nothing changes for existing callers. setLoginWay(mLoginWay) on the login screen and setLoginWay(1, true) and (2, true) on the bind screen run with mCustomText null, so the new block at the end of initView is skipped and the result is identical. Setting mHasLoginWay has no visible effect by itself. Some comments become stale and I will fix them: the initView Javadoc says only setLoginWay calls it, which will no longer hold; the case-3 comment should point to the override; and the one-argument setLoginWay note should say an override still takes precedence. The ButterKnife binding is untouched, so mTvButton is bound as before.

A test should pin down several things. An override survives a later setLoginWay with a different way, while the background and icon follow the new way. clearButtonText after setLoginWay restores the way's text, including the bind text for way 1 with isBind true. clearButtonText on a never-configured button restores the inflated text without restyling. Two successive overrides followed by one clear restore the original text, not the first override. setButtonText(null) behaves like clear. The resource overload should show the same text as passing the resolved string.

@@ -24,6 +24,11 @@
 
     private int mLoginWay;
     private boolean mIsBind;
+    // Label set by the caller; while non-null it wins over the text picked for the login way.
+    private CharSequence mCustomText;
+    // Text shown when the override began, restored on clear if no login way was applied yet.
+    private CharSequence mTextBeforeOverride;
+    private boolean mHasLoginWay;
 
     public LoginButton(Context context) {
         super(context);
@@ -46,8 +51,10 @@
     }
 
     /**
-     * Only setLoginWay calls this, so until then the button keeps the layout as inflated. The
-     * default mLoginWay of 0 would land in the default branch.
+     * setLoginWay calls this, and clearButtonText calls it again once a login way has been
+     * applied, so until the first setLoginWay the button keeps the layout as inflated. The
+     * default mLoginWay of 0 would land in the default branch. A custom label set through
+     * setButtonText replaces the text chosen here; background, icon and size still follow the way.
      */
     private void initView(){
         switch (mLoginWay){
@@ -67,15 +74,20 @@
             case 3:
                 setBackground(getResources().getDrawable(R.drawable.bg_item_round_62a7e9_shape));
                 mTvButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_ic_login_button_alipay, 0, 0, 0);
-                // This branch ignores mIsBind and always shows the login text.
+                // This branch ignores mIsBind and always shows the login text; callers that need
+                // a bind label here can set one with setButtonText.
                 mTvButton.setText(R.string.account_login_alipay);
                 mTvButton.setTextSize(14f);
                 break;
         }
+        if (mCustomText != null) {
+            mTvButton.setText(mCustomText);
+        }
     }
 
     /**
-     * Shortcut that uses the login texts rather than the bind texts.
+     * Shortcut that uses the login texts rather than the bind texts. A label set with
+     * setButtonText still takes precedence.
      */
     public void setLoginWay(int loginWay) {
         setLoginWay(loginWay, false);
@@ -84,6 +96,45 @@
     public void setLoginWay(int loginWay, boolean isBind) {
         mLoginWay = loginWay;
         mIsBind = isBind;
+        mHasLoginWay = true;
         initView();
     }
+
+    /**
+     * Replaces the label chosen for the login way. The label is kept across later calls to
+     * setLoginWay until clearButtonText is called; background, icon and text size still follow
+     * the login way. Passing null is the same as calling clearButtonText.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null) {
+            clearButtonText();
+            return;
+        }
+        if (mCustomText == null) {
+            mTextBeforeOverride = mTvButton.getText();
+        }
+        mCustomText = text;
+        mTvButton.setText(text);
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(getResources().getText(resId));
+    }
+
+    /**
+     * Drops a label set with setButtonText. If a login way has been applied the button shows that
+     * way's text again, otherwise the text it showed before the label was set.
+     */
+    public void clearButtonText() {
+        if (mCustomText == null) {
+            return;
+        }
+        mCustomText = null;
+        if (mHasLoginWay) {
+            initView();
+        } else {
+            mTvButton.setText(mTextBeforeOverride);
+        }
+        mTextBeforeOverride = null;
+    }
 }
